The search screen colours the part of each result name that matches the typed key, but the tests look at this only once, for one key, one result and the first coloured stretch they find. A second result without colour, a stray extra mark, or a mark left over from another row would go unnoticed. The tests should be able to check the coloured part of every listed result for any key, and should cover keys matching the start, middle, end and whole of a name, changing keys, and keys that match nothing. All present checks stay.

The highlight is one of the things a user of the search screen actually sees, and the present tests give it a single look. In searchFindsAppsAndDownloadsTheOneTapped, the key Hr is typed, the list is expected to hold eHR薪资, and then the test fetches row 0 from the adapter, casts its text to Spanned, takes the element at index 0 of the ForegroundColorSpan array and compares the covered text with HR. That is all written inline, so no other test can ask the same question without copying it.

The inline form also leaves holes. Its own comment admits that it assumes the name carries exactly one highlight. If the array held two spans, index 0 would still be read and the second would pass silently. Only position 0 is ever fetched, so a screen that coloured the first result and forgot the rest would satisfy it. And the row is always built with a null convert view, so nothing exercises a row that held another result before.

What I want is a reader that sits beside tap and answers for the whole list: the coloured text of each result, in list order. tap already returns names in that shape, so an assertion on marks reads the same way as an assertion on names, with a list of strings on both sides. I call it marks and let it work on the search field, so it follows the latest openSearch as the other helper does.

I consider having tap return the names and marks together. That would change what every existing call receives, and most of those calls care only about names or about the click. It would also make tap build row views, while its present loop reads plain adapter items. A separate method leaves tap exactly as it is and costs one extra line where a test cares about colour.

Inside the helper I turn the assumption into a check: each name must have exactly one ForegroundColorSpan, and the failure message includes the name. A row with no mark needs some care, because a TextView holding a plain string would make the Spanned cast throw a ClassCastException, which says little about the fault. Passing the text through SpannedString.valueOf gives an object that can always be asked for spans, so an unmarked name shows up as zero spans where one is expected. Nothing else then needs the Spanned import, so SpannedString takes its place, and View is imported for the row variable.

For the rows themselves, I hand the previous one back to getView for every result after the first. A scrolling ListView reuses rows in that manner, and it is where a leftover mark would most plausibly appear. The first call still passes null, so a freshly built row is covered too. This relies on the adapter accepting a recycled row of its own making, which is the ordinary adapter contract and which this one probably honours.

Two inputs show the difference. For the key Hr with the name eHR薪资, the present lines read the span at index 0 and get HR; the new check gets a list holding just HR and additionally insists that there is no second span. For the key 报, the results are 报销 and 报销审批, and today nothing looks at the colour of either. With the helper the expected value is 报 twice, and if the second row came back uncoloured, the helper would stop on 报销审批 with a count of 0 instead of 1.

In the existing first test I type 报 with position -1 before the marks are read, so the reading happens on a list that nobody has clicked yet. The later call that taps position 1 and leads to the download stays as it stands. Near the end of that test, after the delete button and the empty key, I type 报销审批 again and expect the whole name to be marked. That shows the screen still filters and colours properly after being cleared, just before the cancel button closes it.

The rest belongs in a test of its own, since it concerns matching and not downloading. It renames M105 to eHR薪资 as the first test does, because a mixed-case name with further characters behind it allows each position to be hit. The key ehr should mark eHR at the start, hr should mark HR in the middle, HR薪资 should mark the end, and EHR薪资 should mark everything. Every expected value carries the case of the name and not of the key, so a screen that painted the typed text over the name would be caught.

All four of those keys contain hr in some case, which keeps the expected result list at that single app, just as Hr does today. I put the pairs in a small table with a loop and add the key to each assertion message, because otherwise a failure in the loop would not say which key caused it.

The same test then moves between keys on one screen. 报销 should list both expense apps with 报销 marked in each, 报销审 should narrow the list to 报销审批 with the longer mark, and going back to 报 should widen the list again and shrink the marks to one character. This is what typing and deleting characters looks like, and it would expose a key remembered from an earlier filter. Finally, eHR报销 joins pieces of two names and fits neither, so it must list nothing and leave no marks.

One limit remains on purpose. Exactly one mark per name is right for these names, since none contains its key twice, but it would be wrong for a name that repeats the key. I do not decide here what the screen should do in that case, and a test for it would first need that answer. The opening comment of the class describes what tap does, so it should mention the new reader as well.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the application search screen, which is opened from the search box of the
  * all-applications screen. tap types a key, reads the filtered result names from the list, and can
- * click one of the results. Depending on the app's state, a result then shows a download dialog,
- * opens the native or web page, or shows a toast. The search activity is kept in a field so the
- * helpers act on whichever screen openSearch built last.
+ * click one of the results. marks reads which part of each listed name is coloured as the match.
+ * Depending on the app's state, a result then shows a download dialog, opens the native or web
+ * page, or shows a toast. The search activity is kept in a field so the helpers act on whichever
+ * screen openSearch built last.
  */
 package com.zennomex.hrms.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.*;
 
 import com.zennomex.hrms.*;
@@ -63,6 +65,28 @@
         return names;
     }
 
+    /**
+     * Returns the coloured part of each listed name, in list order. Call it after tap, which fills
+     * the list. Every result must carry exactly one mark, so a name with none or with a second one
+     * fails here.
+     */
+    private List<String> marks() {
+        ListView results = search.findViewById(R.id.id_app_seach_listview);
+        List<String> marks = new ArrayList<>();
+        // The same row is handed back for each next result, as a scrolling list does, so a mark
+        // left over from the result before would show up.
+        View row = null;
+        for (int i = 0; i < results.getCount(); i++) {
+            row = results.getAdapter().getView(i, row, results);
+            // valueOf also takes plain text, which then simply has no spans.
+            SpannedString name = SpannedString.valueOf(((TextView) row.findViewById(R.id.txt_name)).getText());
+            ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+            assertEquals("marks in " + name, 1, spans.length);
+            marks.add(name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        }
+        return marks;
+    }
+
     @Test
     public void searchFindsAppsAndDownloadsTheOneTapped() throws Exception {
         // Renaming M105 lets the key Hr match it regardless of case. The highlight check then
@@ -70,12 +94,10 @@
         server.setMenuField("M105", "menuName", "eHR薪资");
         openSearch();
         assertEquals(Arrays.asList("eHR薪资"), tap("Hr", -1));
-        ListView results = search.findViewById(R.id.id_app_seach_listview);
-        Spanned name = (Spanned) ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.txt_name)).getText();
-        // Takes the first ForegroundColorSpan; the check assumes the name carries exactly the one
-        // highlight.
-        Object mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals("HR", name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
+        assertEquals(Arrays.asList("HR"), marks());
+        // When a key matches several apps, each result is marked and not only the first.
+        tap("报", -1);
+        assertEquals(Arrays.asList("报", "报"), marks());
         // The key 报 matches two apps. Position 1 picks 报销审批, and the download started below
         // carries M103 in its ApplicationBean extra.
         assertEquals(Arrays.asList("报销", "报销审批"), tap("报", 1));
@@ -94,10 +116,39 @@
         search.findViewById(R.id.id_app_search_delete).performClick();
         // After the delete button, an empty key is expected to list nothing.
         assertEquals(0, tap("", -1).size());
+        // A key typed after the clear filters and marks again, here over the whole name.
+        assertEquals(Arrays.asList("报销审批"), tap("报销审批", -1));
+        assertEquals(Arrays.asList("报销审批"), marks());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer is static: let it re-enable
         search.findViewById(R.id.id_app_search_cancel).performClick();
         assertTrue(search.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyResultMarksThePartThatMatchesTheKey() throws Exception {
+        // The keys hit the start, the middle, the end and the whole of one mixed-case name. The
+        // marked text keeps the case of the name, not that of the key.
+        server.setMenuField("M105", "menuName", "eHR薪资");
+        openSearch();
+        String[][] keysAndMarks = {{"ehr", "eHR"}, {"hr", "HR"}, {"HR薪资", "HR薪资"}, {"EHR薪资", "eHR薪资"}};
+        for (String[] pair : keysAndMarks) {
+            assertEquals("results for " + pair[0], Arrays.asList("eHR薪资"), tap(pair[0], -1));
+            assertEquals("marks for " + pair[0], Arrays.asList(pair[1]), marks());
+        }
+
+        // On the same screen a longer key narrows the list and a shorter one widens it again. The
+        // marks follow the key typed last.
+        assertEquals(Arrays.asList("报销", "报销审批"), tap("报销", -1));
+        assertEquals(Arrays.asList("报销", "报销"), marks());
+        assertEquals(Arrays.asList("报销审批"), tap("报销审", -1));
+        assertEquals(Arrays.asList("报销审"), marks());
+        assertEquals(Arrays.asList("报销", "报销审批"), tap("报", -1));
+        assertEquals(Arrays.asList("报", "报"), marks());
+
+        // Pieces of two different names together match neither app.
+        assertEquals(0, tap("eHR报销", -1).size());
+        assertTrue(marks().isEmpty());
     }
 
     @Test
